Every time a configuration is loaded or reloaded, the whole XML tree is walked twice: once to find frame elements and again to find card elements. For large configurations with many nested elements, this doubles the work on every reload. It also leans on live node lists whose indexed lookups depend on how the DOM implementation caches them. The element tree should be walked only once. Frames must still be registered before cards, with both in document order and the root handled as today.

Today `init` first handles the root element itself. It then calls `getElementsByTagName("frame")` and loops over the result with `item(ii)`, and afterwards does the same for `"card"`. Each of those calls is a full descendant walk of the element passed in, so a configuration with N elements costs two complete traversals per `init`. `init` runs from both constructors and from every `reload`, so on a large configuration this is the dominant cost apart from the frame construction itself. On top of that, the returned `NodeList` is live. Whether repeated `item(ii)` calls stay linear depends on the DOM implementation remembering its last position, which is probably true for the default parser but is not something the code controls.

I want a single pre-order walk of the subtree below the root. While walking, it sorts each element node into a frames list or a cards list by `getTagName()`. `getElementsByTagName` matches on the same tag name and also excludes the element it is called on, so the collected lists contain exactly what the two node lists contain, in the same document order. After the walk, the frames are passed to `addFrame` and then the cards to `addDevice`, which keeps the existing guarantee that declared frames exist in `frameMap` before any card looks them up.

For the walk I use a small helper that steps to the next node in document order. It goes to the first child if there is one. Otherwise it climbs through parents until it finds a next sibling, and it stops when it reaches the root. This avoids recursion, so deeply nested configurations cannot exhaust the stack, and it needs no auxiliary stack. A recursive collector would be shorter, but it trades one risk for another. Reusing `getElementsByTagName("*")` would still build a live list and would still need the tag split, so it gains little.

Neither `addFrame` nor `addDevice` modifies the DOM, so snapshotting into lists before processing is equivalent to iterating the live lists. Links are still visited and then skipped inside `addFrame` and `addDevice`, exactly as now. The comment above the loops describes `getElementsByTagName` and has to be rewritten to describe the single walk. The `init` change needs `ArrayList`, `List` and `Node` imports. The `NodeList` import stays.

Take a root `<config>` holding `<frame sourceid="1" name="A"/>` followed by `<card sourceframe="1" sourceid="a"/>` inside some wrapper elements. The present lines scan the whole tree for frames, creating frame "1", and then scan it again for cards, adding device "a" to frame "1". The new lines scan once and collect frames=[frame 1] and cards=[card a], producing the same frame and device in the same order. If the card appears in the document before its frame element, the frame is still registered first, and the card finds it instead of creating one from its `sourceframename`. A test should pin down that ordering, and also that a root `frame` element is not added twice through the walk.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -81,18 +84,41 @@
 			addDevice(element);
 		}
 		
-		// getElementsByTagName returns all descendants in document order but not the element
-		// itself, which is why the root is checked separately above; frames are added before cards
-		// so most cards find their frame already in frameMap.
-		NodeList nl = element.getElementsByTagName("frame");
-		for(int ii=0; ii<nl.getLength(); ii++) {
-			addFrame((Element)nl.item(ii));
-		}
-		nl = element.getElementsByTagName("card");
-		for(int ii=0; ii<nl.getLength(); ii++) {
-			addDevice((Element)nl.item(ii));
-		}
-
+		// A single walk collects all descendant frame and card elements in document order but
+		// not the element itself, which is why the root is checked separately above; frames are
+		// added before cards so most cards find their frame already in frameMap.
+		List<Element> frames = new ArrayList<Element>();
+		List<Element> cards = new ArrayList<Element>();
+		Node node = element.getFirstChild();
+		while(node != null) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element)node).getTagName();
+				if(tagName.equals("frame")) {
+					frames.add((Element)node);
+				} else if(tagName.equals("card")) {
+					cards.add((Element)node);
+				}
+			}
+			node = nextInDocumentOrder(node, element);
+		}
+		for(Element frameElement : frames) {
+			addFrame(frameElement);
+		}
+		for(Element cardElement : cards) {
+			addDevice(cardElement);
+		}
+
+	}
+	
+	private static Node nextInDocumentOrder(Node node, Node root) {
+		Node child = node.getFirstChild();
+		if(child != null) return child;
+		while(node != null && node != root) {
+			Node sibling = node.getNextSibling();
+			if(sibling != null) return sibling;
+			node = node.getParentNode();
+		}
+		return null;
 	}
 	
 	public Element getElement() {
